Anything that shows a camera to a user has to work out what to print from its identifiers, and any of these may be null, empty or just blanks. Today the class only stores the strings, so each caller repeats those checks or shows an empty row.

Callers should be able to ask whether the id, name, description and preview image each hold real text. They should also get a single line to show: name first, then description, then id, trimmed, and otherwise a text the caller supplies. Stored values must stay exactly as they were set.

The class is a plain holder for what is known about a camera. Each setter I touch does one assignment and nothing else, so whatever string arrives is the string that is kept. The comment above the id field says this openly: the four identifiers have no checks, and any of them may be null or empty. That is a fair contract for data that comes from elsewhere, but it leaves the burden of interpreting the values on whoever reads them.

The burden shows when a camera has to be presented to a person. A screen needs one piece of text, and the obvious candidate is the name. If the name is null the screen needs something else, and if it is an empty string or three spaces it needs something else as well, though a simple null test does not catch that. Nothing in the class helps with this, so each place that presents a camera has to invent its own rule, and two places can easily end up labelling the same camera differently.

I want the rule to live here because it depends only on values this class owns. CameraConfig holds a CameraIdentifiers in its identifiers field, and ICameraConfig hands one out through getidentifiers(), so code that has a camera configuration can already reach this object. Putting the choice next to the strings means such code asks one question and does not have to fetch three values and compare them.

One alternative is to clean the values in the setters, for instance by turning blanks into null or trimming on the way in. I reject that. It would change what callers read back after a set, and it would probably miss objects filled by the JSON library, which normally writes fields directly and does not go through setters. It could also alter data that is sent back to a server. Interpreting at read time avoids all of that, because the stored strings are never rewritten.

Another alternative is to make the existing name getter fall back to the description or the id. That is worse, because a caller that edits the name would then see an id in its place and might save it as the name. The label has to be a separate question from the raw name, with its own method.

So I add four small presence questions, hasid, hasname, hasdescription and haspreviewImage, each placed right after the matching setter and spelled in the same lower-case manner as setid and setpreviewImage. They all delegate to one private helper, hasText, which requires a non-null string that still has characters after trim. Keeping the test in one helper means the four answers cannot drift apart.

On top of these sits getDisplayLabel, which takes the text to use when nothing else is available. It tries name, then description, then id. The name is what people normally call the camera, so it goes first. The description is still written for people, so it beats the id. The id comes last because it may mean little to a user, yet it is better than an empty row. The label is not a key: the field comment already says nothing here makes id unique, and names can repeat too.

The last resort is a parameter and not a constant in this class. A wording such as an unnamed camera text belongs to the user interface and may need translating, and a data class should not choose it. The fallback is returned exactly as given, including null, so a caller that would rather detect the missing label itself can pass null and test the result.

A description may run over several lines, and a label in a list should not. The private helper firstLine therefore trims the text, stops at the first carriage return or line feed, and trims once more, so a blank before the line break does not survive. I use it for all three sources, since the promise of a single line should not depend on which one was picked. Because it is only called on text that has passed hasText, the trimmed string begins with a character that trim does not strip, and the result can never be empty.

Take a camera whose name is two spaces, whose description is "Loading bay", a line feed and "facing north", and whose id is "17". Under the present code, a caller that checks the name only for null takes the two spaces and shows a blank row. With the new method and a fallback of "Unnamed", hasname is false, hasdescription is true, and the label is "Loading bay". The stored name is still two spaces and the stored description still has both lines.

As a second case, let the name be " Front door " with a space at each end. The setter stores those twelve characters today and will keep storing them, while the label becomes "Front door". If name, description and id are all null, the present class offers only three nulls to sort out, whereas the label is then whatever text the caller passed in.

The preview image gets a presence question but plays no part in the label. A tile has to know whether there is something to load before it decides to show the label alone. A true answer means only that the string holds more than blanks. It does not say that the value is well formed or that an image can be fetched, and I say so in the method comment so that nobody reads more into it.

Compatibility is straightforward. I add no field, so field-based JSON output has nothing new to carry, and the setters keep their signatures and their single assignments. ICameraIdentifiers stays as it is, because adding methods there would force any other implementer to follow. The cost is that code holding only the interface type cannot ask the new questions, which I accept since both CameraConfig and ICameraConfig use the concrete class. No import is needed, as everything rests on String. The class comment and the note on the id field should mention the new abilities, since that is where a reader learns that the values may be blank.

Tests should pin down the order by blanking name, description and id in turn, and should try null, "" and "  " for each presence method. They should cover a description with a line feed and one with a carriage return plus line feed, a null fallback, and a fallback with outer spaces that must come back untouched. One more check should confirm that asking for the label leaves the stored strings unchanged. One limit to keep in mind is that trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text; I leave that alone as a rare case.

@@ -13,13 +13,17 @@
 
 /**
  * These are identifiers associated with camera.
+ *
+ * Besides keeping the values as they were set, the class tells which of them hold usable text and
+ * picks one line of text to show for the camera.
  */
 
 public class CameraIdentifiers implements ICameraIdentifiers, IData {
 
 	/**
 	 * All four identifiers are plain strings with no checks, and any may be null or empty. Nothing
-	 * here makes id unique.
+	 * here makes id unique. The has methods tell whether a value holds more than blanks; the stored
+	 * value itself is never cleaned up.
 	 */
 	private String id;
 	/**
@@ -66,6 +70,15 @@
 	}
 
 	/**
+	 * Tells whether id holds usable text.
+	 *
+	 * @return true if id is neither null, empty nor only blanks
+	 */
+	public boolean hasid() {
+		return hasText(this.id);
+	}
+
+	/**
 	 * Gets name
 	 *
 	 * @return Value of name
@@ -84,6 +97,15 @@
 	}
 
 	/**
+	 * Tells whether name holds usable text.
+	 *
+	 * @return true if name is neither null, empty nor only blanks
+	 */
+	public boolean hasname() {
+		return hasText(this.name);
+	}
+
+	/**
 	 * Gets description
 	 *
 	 * @return Value of description
@@ -102,6 +124,15 @@
 	}
 
 	/**
+	 * Tells whether description holds usable text.
+	 *
+	 * @return true if description is neither null, empty nor only blanks
+	 */
+	public boolean hasdescription() {
+		return hasText(this.description);
+	}
+
+	/**
 	 * Gets previewImage
 	 *
 	 * @return Value of previewImage
@@ -120,6 +151,16 @@
 	}
 
 	/**
+	 * Tells whether previewImage holds usable text. This says nothing about its format or whether an
+	 * image can be loaded from it.
+	 *
+	 * @return true if previewImage is neither null, empty nor only blanks
+	 */
+	public boolean haspreviewImage() {
+		return hasText(this.previewImage);
+	}
+
+	/**
 	 * Gets extension
 	 *
 	 * @return Value of extension
@@ -154,4 +195,41 @@
 	public void setExpand(IsomExpansion val) {
 		this.expand = val;
 	}
+
+	/**
+	 * Gets one line of text to show for the camera. This is the first line of name, description or
+	 * id, whichever is the first in that order to hold usable text, without surrounding blanks. It
+	 * is meant for display only and need not be unique.
+	 *
+	 * @param fallback Text to use when none of the three is usable. Returned as given, may be null.
+	 * @return Text to show for the camera
+	 */
+	public String getDisplayLabel(String fallback) {
+		if (hasname()) {
+			return firstLine(this.name);
+		}
+		if (hasdescription()) {
+			return firstLine(this.description);
+		}
+		if (hasid()) {
+			return firstLine(this.id);
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String val) {
+		return val != null && val.trim().length() > 0;
+	}
+
+	/**
+	 * Only for values that passed hasText, so the result is never empty.
+	 */
+	private static String firstLine(String val) {
+		String text = val.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(0, end).trim();
+	}
 }
